Refreshing the profile treats listeners differently from refreshing the credit card. The cached profile is dropped without telling anyone, so if the reload comes back empty the profile is simply gone and screens keep showing stale details. Screens also have no way to discard the cached profile on purpose and be told about it, as they can for the card. Profile handling should match the card.

At the moment refreshProfileInfo calls clearProfileInfo, which cancels any pending profile request and sets m_ProfileInfo to null without notifying. It then calls loadProfileInfo. When the reload finishes, didLoadProfileInfo compares "had a profile" with "has a profile". Because the clear already nulled the field, that comparison starts from "no profile". A successful reload therefore gives one onProfileInfoChanged, when the new profile arrives. A reload that returns no object gives none at all. The comment above refreshProfileInfo already admits this: the profile is gone without listeners being told. The credit card does not have this gap, because refreshCreditCard goes through the public forgetCreditCard, which notifies when a cached card disappears.

The fix I want follows the card's pattern. I add a public forgetProfileInfo that records whether a profile was cached, calls clearProfileInfo, and sends onProfileInfoChanged only if that state changed. refreshProfileInfo then calls it instead of clearProfileInfo. I could instead put the notification inside clearProfileInfo, but clear() uses that method during logout and deliberately resets state without events. logout already decides separately what to announce, so clearProfileInfo has to stay silent. Another option is to notify unconditionally in refreshProfileInfo, but that would fire an event even when there was no cached profile. It would also break the "only notify if valid changes" rule the other handlers follow.

Two examples show the difference. First, a profile is cached and the server answers the refresh with no object. Today no event fires and m_ProfileInfo quietly ends up null. With the new lines, forgetProfileInfo fires one onProfileInfoChanged when it drops the profile. didLoadProfileInfo then sees null before and after and stays quiet. Second, a profile is cached and the reload returns a fresh one. Today listeners get one event, on arrival. Now they get two: one when the profile is forgotten and one when the new one arrives. This matches the refreshCreditCard comment, which says listeners see the card disappear and reappear.

The guards in refreshProfileInfo stay the same. It still does nothing unless canLoadProfileInfo holds. forgetProfileInfo itself has no credentials check, just like forgetCreditCard, so a screen can discard the profile even when it cannot reload one. When nothing was cached, forgetProfileInfo still cancels a pending m_ProfileInfoRequest but sends nothing. clearProfileInfo, clear(), setProfileInfo and didLoadProfileInfo keep their present behaviour. The comment on refreshProfileInfo has to be rewritten, since its claim that clearing sends no event will no longer be true.

A test should cover three cases. With a cached profile and a listener counting onProfileInfoChanged, forgetProfileInfo gives exactly one call and leaves getProfileInfo null. A second forgetProfileInfo gives no further call. After refreshProfileInfo, feeding didLoadProfileInfo a response with no object leaves the count at one rather than zero.

@@ -873,14 +873,31 @@
 	}
 
 	/**
-	 * Unlike refreshCreditCard, clearing here sends no event. If the reload then returns no
-	 * object, the profile is gone without listeners being told.
+	 * Notifies only when a profile was cached, since clearProfileInfo always leaves it null. A
+	 * pending load is cancelled either way.
+	 */
+	public void forgetProfileInfo()
+	{
+		boolean valid1 = (m_ProfileInfo != null);
+		clearProfileInfo();
+		boolean valid2 = (m_ProfileInfo != null);
+		//only notify if valid changes
+		if (valid1 != valid2)
+		{
+			notifyListenersOnUiThread("onProfileInfoChanged");
+		}
+	}
+
+	/**
+	 * Forgets first so the guards in loadProfileInfo let a new request through. If a profile was
+	 * cached, listeners see it disappear and then reappear when the load succeeds; if the reload
+	 * returns no object, they have already been told it is gone.
 	 */
 	public void refreshProfileInfo()
 	{
 		if (canLoadProfileInfo())
 		{
-			clearProfileInfo();
+			forgetProfileInfo();
 			loadProfileInfo();
 		}
 	}
